The coupons use case starts listening on the REST bus as soon as it is constructed, not when coupons are requested. An instance that was never executed can still answer some other request's error with an empty coupon list. An instance executed a second time never forwards its second result. Listening should cover each request, from the moment it is issued until its first result.

Right now the constructor calls `BusProvider.getRestBusInstance().register(this)`, and `sendVwCuponesToPresenter` always calls `unregister(this)` after posting to `mUiBus`. So the subscription belongs to the object's lifetime, not to a request. `requestVwCupones` only calls `mDataSource.getVwCupones()`. The two `@Subscribe` handlers are live from construction until the first `VwCuponesApiResponse` or `RetrofitError` arrives.

That causes two failures. First, suppose an instance is built but not yet executed, and another request on the shared REST bus fails. The instance is already registered, so `onErrorReceived` runs and posts an empty coupon list to the UI bus, even though nobody asked it for coupons. The instance then unregisters. Second, suppose the same instance is executed twice, for example on a retry. The first result unregisters it. The second `requestVwCupones` still reaches the data source, but nothing listens for the reply, so the UI never receives it. The splash and points presenters each build their own instance and call `execute` on it, so the shared bus can see several of these objects at once.

I move registration to `requestVwCupones` and record it in a `mRegistered` field. Registration happens before `mDataSource.getVwCupones()` runs, so a reply delivered synchronously is not missed. `sendVwCuponesToPresenter` only unregisters while the flag is set, and then clears it. I considered re-registering inside `sendVwCuponesToPresenter`, or keeping the constructor registration and registering again in `execute`. Neither works. Otto rejects registering the same object twice and rejects unregistering one that is not registered, and neither option stops an idle instance from reacting. The flag also makes `requestVwCupones`, which is public through the interface, safe to call directly: calling it twice while a request is pending does not re-register and throw.

Edge cases. A controller that is never executed now never subscribes, so a stray error no longer reaches it. That is the intended difference. Code that only constructs the object and relies on the constructor registering it would change, but the known callers all call `execute` right away. A direct call to `sendVwCuponesToPresenter` while not registered used to make the bus throw on unregister. Now it just posts and returns. Only the first response or error per request is still forwarded, because the handler unregisters before another event can reach it. The comment in `sendVwCuponesToPresenter` needs to say this. The constructor comment about missing null checks stays true.

Two examples. With two instances where only the second is executed, an unrelated `RetrofitError` today posts one empty list from the first instance. With the change it posts nothing from that instance. With one instance executed twice, today only the first `VwCuponesApiResponse` reaches `mUiBus`. With the change both do, one per request. A test should cover both cases, and check that creating the controller does not subscribe it to the REST bus.

@@ -25,6 +25,9 @@
     /** Main thread Bus */
     private final Bus mUiBus;
 
+    /** Whether this controller is currently listening on the REST bus for a pending request */
+    private boolean mRegistered;
+
 
     /**
      * Basic constructor that initializes the data and UI busses
@@ -37,8 +40,7 @@
         mDataSource = dataSource;
         mUiBus = uiBus;
         // No null checks here, unlike the sibling controllers; a null bus fails only when a result
-        // is posted.
-        BusProvider.getRestBusInstance().register(this);
+        // is posted. The REST bus is only listened to while a request is pending.
     }
 
     /**
@@ -57,6 +59,11 @@
      */
     @Override
     public void requestVwCupones() {
+        // Listen before asking, so a reply delivered right away is not missed.
+        if (!mRegistered) {
+            BusProvider.getRestBusInstance().register(this);
+            mRegistered = true;
+        }
         mDataSource.getVwCupones();
     }
 
@@ -68,9 +75,12 @@
     @Override
     public void sendVwCuponesToPresenter(VwCuponesApiResponse vwCupones) {
         mUiBus.post(vwCupones);
-        // Unregistering here stops both handlers, so only the first response or error is
-        // forwarded.
-        BusProvider.getRestBusInstance().unregister(this);
+        // Unregistering here stops both handlers, so only the first response or error per
+        // request is forwarded; the next request registers again.
+        if (mRegistered) {
+            BusProvider.getRestBusInstance().unregister(this);
+            mRegistered = false;
+        }
     }
 
     /**
